The discovery tests barely check the date drop-down of the server-opening list. Its offered dates are compared in full only while tomorrow is chosen. For any other choice, a test notices only when the date it wants to pick is missing, so a drop-down that repeats the current date would go unnoticed. Going back to an earlier choice, closing the list without picking, and keeping a date across game types need tests too. Every opening of the drop-down should confirm that it is really open and offers exactly the other two dates. All existing checks must stay.

The weak spot is `pick`. It clicks the label that shows the current date, takes the `ListView` from Robolectric's latest popup window, and looks up the wanted text with `options().indexOf(text)`. The only thing it asserts about the offer is that this index is at least 0. That proves the wanted date is there, but says nothing about the rest of the list.

One full comparison does exist. With tomorrow chosen, `serverOpeningsFollowTypeAndDate` clicks "明日開服" and expects `listOf("今日開服", "歷史開服")` from `options()`. The same rule ought to hold for today and for history, because the drop-down should always leave out the date that is already in force. That rule belongs to every opening, so it should not depend on one test remembering to ask for it.

Take today as the current choice, and suppose a faulty drop-down offers "今日開服", "明日開服" and "歷史開服". Under the present lines, `pick(main, "今日開服", "明日開服")` finds the wanted text at index 1, the assertion passes, and the repeated current date is never noticed. Under the new lines, the expected list is `dates - current`, which is "明日開服" and "歷史開服", so the three-item list fails `assertEquals` and the message names "今日開服" as the chosen date.

The second gap is in `options()`. It reads whichever popup window Robolectric recorded last, and it never asks whether that window is still showing. Suppose a click on the label opens nothing after an earlier drop-down was dismissed. The latest popup is then probably still the dismissed one, and its adapter still answers with its old dates. I want `options()` to assert `popup.isShowing` first, so that this case fails with a clear message instead of passing on old contents.

I put the common part into a helper, `openDates`, which clicks the label and compares the offer, and I let `pick` start with it. The alternative is an optional parameter on `pick` that carries the expected list, but then each caller would have to spell out a list that follows entirely from the current date. Keeping the three dates in one ordered `dates` list and subtracting the current one gives the right expectation for all of them. For tomorrow, the result is the same two-item list that the existing test already states.

The order in `dates` is today, tomorrow, history. Only the relative order of today and history is fixed by the existing comparison. The position of tomorrow between them is my inference from the natural sequence, so it still has to be checked against the app when the tests run. I prefer an ordered comparison to a set, because the existing check is ordered too, and a set would also hide a duplicated entry.

A companion, `closeDates`, dismisses the latest popup and idles for a moment. The existing test leaves the drop-down open after reading it and then lets `pick` click the label again. If a click on the label of an open drop-down closed it, the new `isShowing` check would fail there for the wrong reason. Closing it explicitly makes each opening start from the same state. The literal comparison for tomorrow stays in that test as it is, since it also guards the `dates` list against a mistake of its own.

`pick` should also confirm that the label follows the choice. Today this is shown only indirectly, when a later `pick` uses the new date as its current one. I add a wait for the chosen text on screen after the existing idle of 300. A wait is better than a plain assertion, because the label may be refreshed only after the popup has gone.

With those helpers, the first new test covers moving between dates. The discount type suits it, because each date has one server name that the current test relies on: "S5 Meadow" for today, "S1 Edge" for tomorrow and "S2 Bastion" for history. Three dates give six ordered moves, and the sequence tomorrow, history, today, history, tomorrow, today, starting from today, makes each of them exactly once. After every move, only the server of the chosen date may be on screen out of those three.

The return to a date is the interesting part of that sequence. The comment on the empty-type test speaks of a saved copy of the list, so a second visit probably draws on it. If the copy were stored under the wrong date, a move from history back to today would leave "S2 Bastion" on screen, or bring up "S1 Edge". In either case the filtered list would differ from the one that holds only "S5 Meadow", and the wait would not succeed.

The second new test opens the drop-down and closes it without picking anything. The label and the servers must stay as they were, first for today and then for history. I check named texts instead of comparing the whole screen before and after, because other parts of the page could change on their own and make such a comparison fragile.

The third new test keeps tomorrow in force while the type changes from BT to discount and then to H5. I do not rely on any particular BT or H5 server for tomorrow, because the surrounding lines do not establish one. It is enough that "S21 Ember" disappears after the pick, that "S1 Edge" appears under discount, and that it disappears again under H5. Picking today while H5 is selected and then returning to discount must bring "S5 Meadow", which shows that the choice made under one type counts for the others.

The two existing openings tests gain a little as well. In `serverOpeningsFollowTypeAndDate`, the drop-down is opened once more after the return to BT, so the offer is compared while history is in force. In `aTypeWithNoServersShowsNoneAgain`, the H5 list is empty at the end, and that is a good moment to pick today: an empty list must not take the drop-down away. Going back to BT then has to show "S21 Ember" and no longer "S40 Nova".

All of this stays inside the test class, and the helpers are private, so nothing outside it is affected. `dismiss` and `isShowing` are ordinary `PopupWindow` members, and no import is needed. The comment at the top of the class describes how the drop-down is driven, so it has to mention the new way of opening it. What remains to be confirmed by a run is the app's behaviour with history chosen, since no existing assertion compares the full offer for that date.

@@ -3,8 +3,9 @@
  * filtered by game type and date, and the activity, announcement and strategy pages. Each test
  * starts through discovery(), which waits for the init menu to be stored in Hawk before clicking
  * the tab. Views are then found by their visible text with Host.find and row(). The date drop-down
- * is a popup list, driven through pick() and read through options(), both via Robolectric's latest
- * popup window. Opened game ids and URLs are checked through the values the app stores in MMKV,
+ * is a popup list, opened through openDates(), driven through pick() and read through options(),
+ * all via Robolectric's latest popup window; each opening checks that exactly the other two dates
+ * are offered. Opened game ids and URLs are checked through the values the app stores in MMKV,
  * and downloads through OkDownload's task list.
  */
 package com.quanonor.mjg
@@ -146,9 +147,10 @@
         // The drop-down's label is the current date choice, and pick clicks that label to open it.
         pick(main, "今日開服", "明日開服")
         Host.waitUntil("tomorrow's discount servers") { shown(main, "S1 Edge") && "S5 Meadow" !in Host.screen(main) }
-        Host.click(main, "明日開服")
+        openDates(main, "明日開服")
         // With tomorrow chosen, the drop-down offers only the other two dates, today and history.
         assertEquals(listOf("今日開服", "歷史開服"), options())
+        closeDates()
 
         pick(main, "明日開服", "歷史開服")
         Host.waitUntil("earlier discount servers") { shown(main, "S2 Bastion") && "S1 Edge" !in Host.screen(main) }
@@ -158,6 +160,10 @@
         Host.waitUntil("earlier BT servers") { shown(main, "S40 Nova", "S7 Gale") }
         val list = Host.screen(main)
         assertTrue(list.indexOf("S40 Nova") < list.indexOf("S7 Gale"))
+        // The drop-down agrees with the list: history is in force, so today and tomorrow are
+        // offered.
+        openDates(main, "歷史開服")
+        closeDates()
 
         row(main, "S40 Nova").performClick()
         // An opening's row opens its game's detail, here Star Legion's.
@@ -184,11 +190,98 @@
         // check below.
         Host.idle(500)
         assertFalse("S40 Nova" in Host.screen(main))
-    }
-
-    /** Opens the date drop-down (showing current) and picks text in it. */
+
+        // An empty list must not take the drop-down away: another date can still be picked.
+        pick(main, "歷史開服", "今日開服")
+        Host.click(main, "BT遊戲")
+        Host.waitUntil("today's BT servers again") { shown(main, "S21 Ember") && "S40 Nova" !in Host.screen(main) }
+    }
+
+    // Every date can be reached from every other one, and a date picked a second time shows its
+    // own servers again.
+    @Test
+    fun everyDateIsReachedFromEveryOther() {
+        val main = discovery()
+        Host.click(main, "開服表")
+        Host.waitUntil("today's BT servers") { shown(main, "S21 Ember") }
+        Host.click(main, "折扣遊戲")
+        Host.waitUntil("today's discount servers") { shown(main, "S5 Meadow") && "S21 Ember" !in Host.screen(main) }
+
+        // One discount server for each date, enough to tell the three lists apart.
+        val servers = mapOf("今日開服" to "S5 Meadow", "明日開服" to "S1 Edge", "歷史開服" to "S2 Bastion")
+        var current = "今日開服"
+        // Starting from today, this order makes each of the six possible moves once.
+        for (next in listOf("明日開服", "歷史開服", "今日開服", "歷史開服", "明日開服", "今日開服")) {
+            pick(main, current, next)
+            // Only the picked date's server may be left of the three.
+            Host.waitUntil("discount servers from '$current' to '$next'") {
+                val screen = Host.screen(main)
+                servers.values.filter { it in screen } == listOf(servers.getValue(next))
+            }
+            current = next
+        }
+    }
+
+    // Closing the drop-down without picking keeps the date in force and its servers.
+    @Test
+    fun closingTheDropDownKeepsTheDate() {
+        val main = discovery()
+        Host.click(main, "開服表")
+        Host.waitUntil("today's BT servers") { shown(main, "S21 Ember", "S8 Frost", "S3 Harbor") }
+        openDates(main, "今日開服")
+        closeDates()
+        assertTrue(shown(main, "今日開服", "S21 Ember", "S8 Frost", "S3 Harbor"))
+
+        // The same holds for a date that was picked rather than the one the page starts with.
+        pick(main, "今日開服", "歷史開服")
+        Host.waitUntil("earlier BT servers") { shown(main, "S40 Nova", "S7 Gale") && "S21 Ember" !in Host.screen(main) }
+        openDates(main, "歷史開服")
+        closeDates()
+        assertTrue(shown(main, "歷史開服", "S40 Nova", "S7 Gale"))
+        assertFalse("S21 Ember" in Host.screen(main))
+    }
+
+    // The date belongs to the whole page: picked under one type, it holds for the others too.
+    @Test
+    fun aPickedDateHoldsForEveryType() {
+        val main = discovery()
+        Host.click(main, "開服表")
+        Host.waitUntil("today's BT servers") { shown(main, "S21 Ember") }
+        pick(main, "今日開服", "明日開服")
+        Host.waitUntil("today's BT servers gone") { "S21 Ember" !in Host.screen(main) }
+
+        Host.click(main, "折扣遊戲")
+        Host.waitUntil("tomorrow's discount servers") { shown(main, "S1 Edge") && "S5 Meadow" !in Host.screen(main) }
+        openDates(main, "明日開服")
+        closeDates()
+
+        Host.click(main, "H5遊戲")
+        Host.waitUntil("discount servers gone") { "S1 Edge" !in Host.screen(main) }
+        // Today is picked under H5 and must be in force when the discount type comes back.
+        pick(main, "明日開服", "今日開服")
+        Host.click(main, "折扣遊戲")
+        Host.waitUntil("today's discount servers") { shown(main, "S5 Meadow") && "S1 Edge" !in Host.screen(main) }
+    }
+
+    /** All dates of the drop-down, in the order it lists them. */
+    private val dates = listOf("今日開服", "明日開服", "歷史開服")
+
+    /** Opens the date drop-down (showing current) and checks that it offers just the other dates. */
+    private fun openDates(main: MainActivity, current: String) {
+        Host.click(main, current)
+        assertEquals("dates offered while '$current' is chosen", dates - current, options())
+    }
+
+    /** Closes the open date drop-down without picking anything. */
+    private fun closeDates() {
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        // Gives a wrongly started request time to change the list before the caller checks it.
+        Host.idle(300)
+    }
+
+    /** Opens the date drop-down (showing current), checks its offer and picks text in it. */
     private fun pick(main: MainActivity, current: String, text: String) {
-        Host.click(main, current)
+        openDates(main, current)
         // Robolectric's latest popup window is the drop-down just opened, and its content is the
         // ListView of dates.
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
@@ -201,10 +294,15 @@
         list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
         // Lets the request for the chosen date start before the caller checks the list.
         Host.idle(300)
+        // The drop-down's label follows the choice.
+        Host.waitUntil("date label '$text'") { shown(main, text) }
     }
 
     private fun options(): List<String> {
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // Robolectric keeps a dismissed popup as the latest one, so its old dates could pass for
+        // those of a drop-down that never opened.
+        assertTrue("date drop-down is open", popup.isShowing)
         val adapter = (popup.contentView as ListView).adapter
         // Reads every adapter item as text, in list order, from whichever popup opened last.
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
